On step three, an error under the mobile number field outlives the number it was about. After a failed Next, the message stays while the user corrects the number, and it is still there when the corrected number is accepted and submitted. Tapping No empties the field but leaves the old message under it. This makes a good number look rejected. Once shown, the error should follow what is typed: change if the problem changes, and go away when the number is acceptable or the field is empty. No error should appear before Next is tapped.

The Next branch checks the number and, when a check fails, sets `error` on `tilMobileNumber` and sets `isErrorEnabled` to true. The branch that accepts the number only sets `validate` to true, and nothing there resets the error. The No branch calls `pinInput.setText(null)`, and the lines next to it do not touch the error either. A `TextInputLayout` keeps its error until something clears it, so the message can outlast the number that caused it.

Take a user who has picked an option, types "987654321" and taps Next. The length is 9, so the present code shows `enter_valid_mobile_number`. The user adds a 0, which gives "9876543210", and the message stays. If that number passes `isValidMobileNumber` and is not the registered one, the next tap sets `validate` to true and the request goes out with the message still under the field.

With the new behaviour, the same first tap shows the same message. Typing the final 0 runs the checks again on "9876543210", they find nothing wrong, and the error disappears at that keystroke. The next tap on Next then submits from a clean field.

The second example is a problem that changes. Suppose the registered number is "9876543210" and the user again starts with "987654321". Today the field keeps the invalid-number message after the tenth digit, and only another tap on Next replaces it with `enter_different_mobile_number`. With the re-check, the message switches as soon as the tenth digit is typed, because the length and format check now passes and the comparison with `reg_mob_no` fails.

The smallest fix would be to clear the error in the accepting branch and in the No branch. That removes the leftovers, but the user still has to tap Next to learn whether a correction is good enough. Clearing the error on the first keystroke is another option, but it would hide the message while the number is still wrong. Re-running the checks while an error is showing gives an accurate message at every moment.

To run the same checks from a tap and from a keystroke, I need them in one place. At present they sit in the conditions of the `when`, mixed with the code that sets the error. I move them into `findNumberError`, which takes the text and returns the string resource of the first failed check, or null. The order stays as it is: length and format first, then the case-insensitive comparison with the registered number.

The toast for a missing choice stays the first condition in the `when`, so a user who has not picked Yes or No still gets `select_an_option` and no field error. `findNumberError` is now evaluated just before that condition, even when the field is hidden. It only reads the text and possibly the session preferences, and its result is ignored in that case, so the user sees no difference.

The re-check hangs on a `TextWatcher` that is attached only when Next fails. That satisfies the requirement that no error appears before the first tap. `refreshNumberError` also returns at once when `tilMobileNumber.error` is null. So once the error has gone, deleting a digit does not bring it back; only another tap on Next does. I prefer that to a field that complains while someone is still typing.

Attaching needs some care, because Next can fail several times. I remove the watcher before adding it, so repeated failures leave a single instance on the field. Removing a watcher that is not attached is harmless. I do not let the watcher remove itself from inside `afterTextChanged`, because `TextView` is walking its listener list at that point, and shrinking the list there can break the loop if other watchers are registered.

An empty field is a special case. Strictly, an empty string fails the length check, so a plain re-check would show the invalid-number message when the field is emptied. The No branch empties it on purpose, and the Yes handling probably does something similar, so an error there would blame the user for nothing. `refreshNumberError` therefore clears the error for empty text, while tapping Next on an empty field still reports `enter_valid_mobile_number` as it does today.

The explicit `showNumberError(null)` calls in the accepting branch and in the No branch are still needed. `TextInputLayout` saves its error with the view state, so after the view is recreated the message can come back while no watcher is attached. In that state the number could be corrected without any re-check, and these two calls make sure the message does not survive an accepted Next or a No.

`showNumberError` sets both the message and `isErrorEnabled`, so the two cannot disagree. Clearing sets `isErrorEnabled` to false, which also gives up the space reserved for the error line. The layout may shift slightly when the message goes, just as it may when the message first appears. I think that is acceptable, but it is worth a look on a small screen.

Next also reads `pinInput` several times at present: in the checks, for `contactNumber` and for the first argument of the request. I read it once into `number` and use that value throughout, so the text that passes is the text that is sent. With `whatsappSelected` true, the request still carries the typed number, 1 and the registered number; with it false, it still carries an empty string, 0 and the typed number. A null text becomes an empty string, which fails the length check just as a null text does now.

Tests should pin down the whole life of the error. Nine digits followed by Next shows the invalid-number message, and a valid tenth digit clears it without a second tap. A tenth digit that completes the registered number switches the message instead. Tapping No with an error showing leaves an empty field without one, and typing an incomplete number before any tap on Next shows nothing. One more case should fail Next twice and then correct the number, to confirm that the repeated attachment causes no trouble. The request arguments should also be checked for both values of `whatsappSelected`.

@@ -2,11 +2,14 @@
  * Handles two buttons on step three, picked by action. Action 0 is Next: it validates the number,
  * builds a ContactNumberInfoRequest, marks the result LOADING, fires the request and attaches a
  * fresh ProfileSubmitObserver, then logs analytics. Any other value applies the No choice. That
- * branch clears whatsappSelected and the field and hides the verify UI, and it shows
- * tilMobileNumber, which the Next check relies on.
+ * branch clears whatsappSelected, the field and its error, hides the verify UI, and shows
+ * tilMobileNumber, which the Next check relies on. While an error raised by Next is showing, the
+ * number is checked again on every change, so the error goes away once the number is acceptable.
  */
 package app.itemclick
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.analytics2.trackPageVisited
 import app.analytics2.trackPersonalInformationSelectionCompleted
@@ -22,6 +25,18 @@
 import app.utils.RemoteConfig
 
 class StepThreeNextOrNoListener(private val fragment: SalariedWhatsappFragment, private val action: Int) : View.OnClickListener {
+    // Keeps an error raised by Next in step with the text of pinInput. It is attached when Next
+    // rejects a number, so nothing is checked while the user types for the first time.
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNumberError(s?.toString().orEmpty())
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -32,10 +47,13 @@
 
                     // input validation
                     var validate = false
-                    // The checks run in order and the first failure wins. For example, a
-                    // nine-digit entry gets enter_valid_mobile_number and never reaches the
-                    // registered-number comparison. tilMobileNumber is made visible by the Yes and
-                    // No branches, so while it is hidden no option has been picked yet.
+                    // The field is read once, so the text that is checked is also the text that
+                    // goes into the request.
+                    val number = salariedFragmentBasicInfoStep3Binding.pinInput.text?.toString().orEmpty()
+                    val numberError = findNumberError(number)
+                    // A missing choice is reported before any number error. tilMobileNumber is
+                    // made visible by the Yes and No branches, so while it is hidden no option has
+                    // been picked yet.
                     when {
                         salariedFragmentBasicInfoStep3Binding.tilMobileNumber.visibility != View.VISIBLE ->
                             Toast.makeText(
@@ -44,29 +62,17 @@
                                     Toast.LENGTH_LONG
                             ).show()
 
-                        (salariedFragmentBasicInfoStep3Binding.pinInput.text?.length ?: 0) != 10 || !KeyboardUtils.isValidMobileNumber(
-                                salariedFragmentBasicInfoStep3Binding.pinInput.text.toString()
-                        ) -> {
-                            // invalid number
-                            salariedFragmentBasicInfoStep3Binding.tilMobileNumber.error =
-                                    getString(R.string.enter_valid_mobile_number)
-                            salariedFragmentBasicInfoStep3Binding.tilMobileNumber.isErrorEnabled = true
-                        }
-
-                        // Compared case-insensitively against the registered number in
-                        // SessionPrefs; for digit strings this is plain equality.
-                        salariedFragmentBasicInfoStep3Binding.pinInput.text.toString().equals(
-                                SessionPrefs.getInstance(requireContext()).reg_mob_no,
-                                ignoreCase = true
-                        ) -> {
-                            // seems regMob is entered
-                            salariedFragmentBasicInfoStep3Binding.tilMobileNumber.error =
-                                    getString(R.string.enter_different_mobile_number)
-                            salariedFragmentBasicInfoStep3Binding.tilMobileNumber.isErrorEnabled = true
+                        numberError != null -> {
+                            showNumberError(numberError)
+                            // Removed before it is added, so repeated failures leave only one
+                            // watcher on the field.
+                            salariedFragmentBasicInfoStep3Binding.pinInput.removeTextChangedListener(numberWatcher)
+                            salariedFragmentBasicInfoStep3Binding.pinInput.addTextChangedListener(numberWatcher)
                         }
 
                         else -> {
-                            // valid number
+                            // valid number, so an error still on the field no longer applies
+                            showNumberError(null)
                             validate = true
                         }
                     }
@@ -76,10 +82,10 @@
                         // number and pinInput goes in the first field with flag 1. Otherwise
                         // pinInput becomes the contact number, the first field is empty and the
                         // flag is 0.
-                        val contactNumber = if (whatsappSelected) SessionPrefs.getInstance(requireActivity()).reg_mob_no else salariedFragmentBasicInfoStep3Binding.pinInput.text.toString()
+                        val contactNumber = if (whatsappSelected) SessionPrefs.getInstance(requireActivity()).reg_mob_no else number
                         viewModel?.let {
                             val request = ContactNumberInfoRequest(
-                                    if (whatsappSelected) salariedFragmentBasicInfoStep3Binding.pinInput.text.toString() else "",
+                                    if (whatsappSelected) number else "",
                                     if (whatsappSelected) 1 else 0,
                                     SessionPrefs.getInstance(requireActivity()).userId,
                                     contactNumber
@@ -140,6 +146,8 @@
                     whatsappSelected = false
                     salariedFragmentBasicInfoStep3Binding.pinInput.isEnabled = true
                     salariedFragmentBasicInfoStep3Binding.pinInput.setText(null)
+                    // An error about the previous number must not stay under the empty field.
+                    showNumberError(null)
                     salariedFragmentBasicInfoStep3Binding.tvNumberVerify.visibility = View.GONE
 
                     // Highlights No and un-highlights Yes, the reverse of the Yes branch.
@@ -166,4 +174,36 @@
         }
 
     }
+
+    // Returns the string resource for the first check that number fails, or null when it can be
+    // submitted. For example, a nine-digit entry gets enter_valid_mobile_number and never reaches
+    // the registered-number comparison.
+    private fun findNumberError(number: String): Int? = when {
+        // invalid number
+        number.length != 10 || !KeyboardUtils.isValidMobileNumber(number) ->
+            R.string.enter_valid_mobile_number
+
+        // Compared case-insensitively against the registered number in SessionPrefs; for digit
+        // strings this is plain equality.
+        number.equals(
+                SessionPrefs.getInstance(fragment.requireContext()).reg_mob_no,
+                ignoreCase = true
+        ) -> R.string.enter_different_mobile_number
+
+        else -> null
+    }
+
+    // Shows the given message under the number field, or clears the error when errorRes is null.
+    private fun showNumberError(errorRes: Int?) {
+        val field = fragment.salariedFragmentBasicInfoStep3Binding.tilMobileNumber
+        field.error = errorRes?.let { fragment.getString(it) }
+        field.isErrorEnabled = errorRes != null
+    }
+
+    // Only updates an error that is already showing; a new one is raised by Next alone. An empty
+    // field clears the error, because there is no number left for it to be about.
+    private fun refreshNumberError(number: String) {
+        if (fragment.salariedFragmentBasicInfoStep3Binding.tilMobileNumber.error == null) return
+        showNumberError(if (number.isEmpty()) null else findNumberError(number))
+    }
 }
